When a participant is missing from the meeting user list, shows up twice or sits under the wrong heading, the log gives almost nothing to work from. Regrouping records only a time, while joins, departures and the initial load leave no record of what they did, even when a departing user is not found or the initial load pushes nothing to the view. Please make the log say which layout was used, how many users each group holds, and what happened to the user who joined or left. Keep participants' names out of it, and leave the list's behaviour as it is.

The user list is rebuilt or altered at several moments, and at each of them the log gives a time at most. The large regroup sorts groupUserList, pushes it to mView and writes "end-->" with the current time. That tells me the pass finished, not what it produced. If somebody sits under the wrong heading, I cannot tell from the log whether the arrangement was already wrong when it was pushed or whether the view went wrong afterwards.

removeUser is the weakest spot. It searches two lists by getUserId: the groups held by the adapter, and confUserList. Each search stops at its first match, and neither says anything when there is no match. A user who is gone from the screen but still in the flat list, or the reverse, therefore looks in the log exactly like a clean removal. Since the two searches are independent, the record has to give both results separately; a single "removed" message would hide the very mismatch I want to see.

initUserList has three outcomes. It builds the small layout, it builds the big one, or, when the meeting group is "1", it pushes nothing at all. That last path is deliberate according to its comment, but from outside it is an empty list with no explanation. I want one line for each outcome carrying the meeting model, so that an empty screen can be traced to this branch or ruled out as coming from it.

For the content of the messages I settle on a short summary: each group's type followed by its user count, in list order. The empty type needs a visible label, because "=2" on its own reads like a formatting mistake, so it is written as "top". The existing comment beside the sorting code already describes that group as the pinned one, and the regular types are probably single characters, so the label should not collide with a real one. One private helper builds the label and another builds the summary, which keeps the wording the same wherever it is used.

I considered dumping every user in every group, which would answer more questions. It would also write participants' names into the log and produce a very long line in exactly the meetings where the big layout is used. Counts plus the numeric id of the one user being added or removed are enough to follow a single person through the log, and they keep names out. I also leave the "end-->" line as it stands, because anyone comparing times relies on it.

Where the messages go matters as well. removeUser hands the adapter's own list back through addAllGroupList, and I still have to check whether the view clears its list before copying from the argument. If it does, a summary taken after the call might describe an emptied list. So for the regroup, for a big-layout join and for a removal I write the summary just before the push, which makes it a statement of what is handed over. The small-layout messages use only the size of confUserList, so they can follow notifySmallMeeting.

Take a regroup of three users, one with the empty type and two with "W". Today the tail of that method logs only "end-->" and a timestamp. With the new line there is also "users=3, groups: top=1 W=2", provided the comparator puts the empty type first, as it probably does. The total and the group counts can be compared at a glance: if they do not add up, the grouping has lost or doubled someone.

Now take the removal of user 7, who is the only member of "W", sits beside one user in the empty-type group, and is absent from confUserList. Today the group is dropped, the second loop finds nothing, and the log says nothing. After the change it reads "user 7 left group W, not found in flat list, groups: top=1". For an id that is in neither list the message says it is not found in any group and not found in the flat list, while the push to the view still happens as it does now.

There is one trap on the path that pushes nothing. That branch does not touch confUserList after loading it, so asking for its size there could throw where nothing throws today if the business layer ever returns null. I leave the count out of that message. In the other branches the size is read only after the list has been handed to the layout code. In removeUser the flat list is already iterated, and I add only a flag there, so no new dependency on its state appears.

A test should check that the list passed to addAllGroupList is the same as before for a join, a removal and an initial load. It should then pin the removal message for all four combinations of found and not found, the "top" label for the empty type, and the message for meeting group "1". The fragment calls voiceBtnClicked and vedioBtnClicked and accepts the presenter through setPresenter; none of those signatures changes, and the two helpers are private, so callers have nothing to adapt.

@@ -149,8 +149,35 @@
       bean.getUserList().addAll(temp);
     }
     Collections.sort(groupUserList, new PinyinGroupComparator());
+    // The group counts should add up to the user count. A difference means the grouping lost or
+    // doubled someone.
+    LogUtil.i("initGroupUserList", "users=" + tmpUserList.size()
+        + ", groups: " + describeGroups(groupUserList));
     mView.addAllGroupList((ArrayList) groupUserList);
     LogUtil.i("initGroupUserList", "end-->" + System.currentTimeMillis());
+  }
+
+  /**
+   * Label of a group type in the log. The empty type is written as "top" so that it stays visible.
+   */
+  private String groupLabel(String groupType) {
+    return TextUtils.isEmpty(groupType) ? "top" : groupType;
+  }
+
+  /**
+   * One line for the log with each group's label and user count, in list order. For example, an
+   * empty-type group of 2 and a "W" group of 1 give "top=2 W=1". User names are left out.
+   */
+  private String describeGroups(List<ConventionBean> groupList) {
+    StringBuilder builder = new StringBuilder();
+    for (ConventionBean bean : groupList) {
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(groupLabel(bean.getGroupType()));
+      builder.append("=").append(bean.getUserList().size());
+    }
+    return builder.toString();
   }
 
 
@@ -409,6 +436,8 @@
       List<ConventionBean> groupList = mView.getmAdapter().getDatas();
       confUserList.add(user);
       notifySmallMeeting(confUserList);
+      LogUtil.i("addUser", "small layout, user " + user.getUserId()
+          + " added, users=" + confUserList.size());
       // The prompt needs a host viewer, a single group in the adapter, and firstBigMeeting still
       // set. Timer 15 clears that flag, so it shows once.
       if (groupList != null && groupList.size() == 1) {
@@ -454,6 +483,9 @@
       // Groups are re-sorted after the insert so a new letter group takes its place among the
       // others.
       Collections.sort(temper, new PinyinGroupComparator());
+      LogUtil.i("addUser", "big layout, user " + user.getUserId()
+          + " has group " + groupLabel(user.getSortType())
+          + ", groups: " + describeGroups(temper));
       mView.addAllGroupList((ArrayList) temper);
     }
   }
@@ -462,6 +494,8 @@
   @Override
   public void removeUser(CbTangUser user) {
     List<ConventionBean> groupList = mView.getmAdapter().getDatas();
+    // Label of the group the user was found in, for the log. It stays null without a match.
+    String leftGroup = null;
     // Removing from a list during its for-each and then continuing would throw
     // ConcurrentModificationException. The labelled break leaves both loops right after the first
     // match.
@@ -471,6 +505,7 @@
       for (CbTangUser tempUser : temperUserList) {
         if (tempUser.getUserId() == user.getUserId()) {
           temperUserList.remove(tempUser);
+          leftGroup = groupLabel(bean.getGroupType());
           // A group left empty by the removal is dropped from the adapter's list, so no empty
           // header remains.
           if (temperUserList.size() == 0) {//当前分组为空
@@ -485,12 +520,20 @@
     // temp is the same list object as confUserList, so this removal changes the presenter's flat
     // list. The break right after remove avoids continuing the iteration.
     List<CbTangUser> temp = confUserList;
+    boolean leftFlatList = false;
     for (CbTangUser tmpUser : temp) {
       if (tmpUser.getUserId() == user.getUserId()) {
         temp.remove(tmpUser);
+        leftFlatList = true;
         break;
       }
     }
+
+    // Either list can miss the user on its own, so the log gives both results.
+    LogUtil.i("removeUser", "user " + user.getUserId()
+        + (leftGroup == null ? " not found in any group" : " left group " + leftGroup)
+        + (leftFlatList ? ", left flat list" : ", not found in flat list")
+        + ", groups: " + describeGroups(groupList));
 
     // The adapter's own list, now changed, is pushed back to the view. groupUserList is not
     // updated here.
@@ -564,10 +607,16 @@
         showBigMeetingDialog(50);
       }
       notifySmallMeeting(confUserList);
+      LogUtil.i("initUserList", "small layout, model=" + groupMeeting
+          + ", users=" + confUserList.size());
     } else {
       // When the meeting group is "1", nothing is pushed to the view here.
       if (!TextUtils.equals(MainBusiness.getInstance().getMeetingGroup(), "1")) {//大会场
         notifyBigMeetingChanged(confUserList, currentUser);
+        LogUtil.i("initUserList", "big layout, model=" + groupMeeting
+            + ", users=" + confUserList.size());
+      } else {
+        LogUtil.i("initUserList", "nothing pushed, model=" + groupMeeting + ", meeting group=1");
       }
     }
   }
